Code that hosts an FAQ question page cannot handle the controls these pages have in common without knowing which page it holds. The back button is declared separately in every question binding. The single page button on the expenses, favorites, health and scanner pages has a different name each time, and the three contact buttons have to be wired one by one. Make it possible to wire contact, back and page-button clicks once for any page that has them, so that shared FAQ behaviour need not be repeated per screen. Existing property names and inflate calls must keep working unchanged.

The eight question page bindings each extend FAQContactsBinding directly and begin with the same property, backBtn, looked up from R.id.back_btn. The property has the same name and type everywhere, but it is declared eight separate times. Nothing in the type system says that a question page has a back button, so a function that should handle "any question page" can only accept FAQContactsBinding, and that type offers no backBtn.

The expenses, favorites, health and scanner pages repeat the pattern one level further. Their KDoc already says that they share one shape, a back button plus one button named after the page. That shape exists only as a comment, because the buttons are called expensesBtn, favoritesBtn, healthBtn and scannerBtn and have no common name. Code that wants to react to this button has to be written four times or has to branch on the concrete class.

The contact buttons are a milder case of the same problem. callBtn, telegramBtn and mailBtn already sit in the shared base, so they can be reached from any page, but a host must set three listeners and remember which button means which channel. A screen that forgets one of them gets a button that does nothing, and the compiler cannot point that out.

I solve this with types that match the shapes already present. FAQContactsBinding gains setOnContactClickListener, which attaches all three buttons to a single callback and tells it which contact was tapped through a small enum, FAQContact. An enum suits this better than three lambda parameters, because a host can handle the choice in one exhaustive when expression, and it can also pass the value on to another function.

For the back button I add FAQQuestionBinding, an open class between FAQContactsBinding and the question pages. It owns backBtn and offers setOnBackClickListener. The alternative of moving backBtn into FAQContactsBinding does not work well: every binding built on that class would then need a back_btn in its layout, or the property would have to become nullable, which would burden the question pages where the button always exists.

For the four pages of one shape I add FAQActionQuestionBinding on top of FAQQuestionBinding. It takes the id of the page's button as a constructor argument, looks it up into actionBtn and offers setOnActionClickListener. An abstract property overridden by each page would also be possible, but then the base would depend on a value that the subclass sets only after the base constructor has run. Passing the id keeps the lookup in the base constructor and avoids that trap.

The page-specific names have to survive, since the fragments hold these concrete classes and probably read expensesBtn and its counterparts. Each one becomes a getter that returns actionBtn, so both names always give the same View instance. backBtn becomes an inherited member with the same name and type, so an expression such as binding.backBtn still compiles in source.

The constructors keep a single root parameter, which matters because the fragments obtain every page through inflate(inflater, container, false) on the concrete class. The companion objects therefore need no change, and the static type that inflate yields is still the concrete page binding. Only its list of supertypes grows.

The order of lookups is preserved as well. Today a question page resolves the contact buttons in the base, then backBtn, then its own views. Afterwards the contact buttons come first, then backBtn in FAQQuestionBinding, and then either actionBtn or the page's own properties. A layout that lacks a required id still fails in the constructor, because null still reaches a non-null View property, and the first missing id is still the one that stops construction.

Take the expenses page as an example. Today binding.expensesBtn is the view with R.id.expenses_btn, and a helper that receives the binding as FAQContactsBinding cannot reach that view without a cast. With the new classes, binding.expensesBtn returns that same view, and a helper that accepts FAQActionQuestionBinding reaches it as actionBtn. If the same helper is given the scanner page, actionBtn is the view with R.id.scanner_btn.

For the contacts, suppose a host passes a callback and the user taps the Telegram button. Today the host must have called telegramBtn.setOnClickListener itself, and the listener knows the channel only because it was attached to that property. After the change, one call to setOnContactClickListener covers the three buttons, and this tap delivers FAQContact.TELEGRAM, while a tap on mailBtn delivers FAQContact.MAIL.

One edge case is worth documenting. A View holds a single click listener, so calling a shared setter after a screen has set its own listener on the same button replaces the earlier one, and the reverse is also true. This is normal platform behaviour, and nothing in the constructors attaches a listener. Screens that keep wiring the buttons by hand therefore see no difference until they call one of the setters.

The compliment and delivery pages extend FAQQuestionBinding but not FAQActionQuestionBinding. videoBtn and moreQuestionsBtn are single buttons too, yet they sit next to step1 and moreQuestionsLayout, and the comment about the shared shape does not include these pages. Treating them as the same kind of action would be a guess about their meaning. The KDoc of the individual pages also has to change, because a page that inherits its back button no longer adds one.

A test should build a root that contains the required ids and check three things. Each contact button must deliver its own FAQContact value after performClick, a click on backBtn must call the back listener once, and actionBtn must be the same instance as expensesBtn, favoritesBtn, healthBtn or scannerBtn on the matching page. The last check matters most, because a wrong id passed to the shared constructor would compile without complaint.

@@ -23,6 +23,23 @@
     val callBtn: View = root.findViewById(R.id.call_btn)
     val telegramBtn: View = root.findViewById(R.id.telegram_btn)
     val mailBtn: View = root.findViewById(R.id.mail_btn)
+
+    /**
+     * Sends clicks on all three contact buttons to one listener, which is told the contact that was
+     * chosen. Replaces any click listener already set on these buttons.
+     */
+    fun setOnContactClickListener(listener: (FAQContact) -> Unit) {
+        callBtn.setOnClickListener { listener(FAQContact.CALL) }
+        telegramBtn.setOnClickListener { listener(FAQContact.TELEGRAM) }
+        mailBtn.setOnClickListener { listener(FAQContact.MAIL) }
+    }
+}
+
+/** The contact that a click on one of the buttons of [FAQContactsBinding] stands for. */
+enum class FAQContact {
+    CALL,
+    TELEGRAM,
+    MAIL
 }
 
 /**
@@ -71,10 +88,22 @@
 }
 
 /**
- * The bonus card question page adds a back button and the view of its second step.
- */
-class FragmentFaqQuestionBonusCardBinding(root: View) : FAQContactsBinding(root) {
+ * Base of the pages that answer a single question. Besides the contact buttons, their layouts must
+ * contain the back button id.
+ */
+open class FAQQuestionBinding(root: View) : FAQContactsBinding(root) {
     val backBtn: View = root.findViewById(R.id.back_btn)
+
+    /** Replaces any click listener already set on the back button. */
+    fun setOnBackClickListener(listener: () -> Unit) {
+        backBtn.setOnClickListener { listener() }
+    }
+}
+
+/**
+ * The bonus card question page adds the view of its second step.
+ */
+class FragmentFaqQuestionBonusCardBinding(root: View) : FAQQuestionBinding(root) {
     val step2: View = root.findViewById(R.id.step2)
 
     companion object {
@@ -84,10 +113,9 @@
 }
 
 /**
- * The compliment question page adds a back button, its first step and a video button.
- */
-class FragmentFaqQuestionComplimentBinding(root: View) : FAQContactsBinding(root) {
-    val backBtn: View = root.findViewById(R.id.back_btn)
+ * The compliment question page adds its first step and a video button.
+ */
+class FragmentFaqQuestionComplimentBinding(root: View) : FAQQuestionBinding(root) {
     val step1: View = root.findViewById(R.id.step1)
     val videoBtn: View = root.findViewById(R.id.video_btn)
 
@@ -98,10 +126,9 @@
 }
 
 /**
- * The birthday compliments page adds a back button and the view of its first step.
- */
-class FragmentFaqQuestionComplimentsOnBirthdayBinding(root: View) : FAQContactsBinding(root) {
-    val backBtn: View = root.findViewById(R.id.back_btn)
+ * The birthday compliments page adds the view of its first step.
+ */
+class FragmentFaqQuestionComplimentsOnBirthdayBinding(root: View) : FAQQuestionBinding(root) {
     val step1: View = root.findViewById(R.id.step1)
 
     companion object {
@@ -111,11 +138,9 @@
 }
 
 /**
- * The delivery page adds a back button plus a more-questions button and the layout that goes with
- * it.
- */
-class FragmentFaqQuestionDeliveryBinding(root: View) : FAQContactsBinding(root) {
-    val backBtn: View = root.findViewById(R.id.back_btn)
+ * The delivery page adds a more-questions button and the layout that goes with it.
+ */
+class FragmentFaqQuestionDeliveryBinding(root: View) : FAQQuestionBinding(root) {
     val moreQuestionsBtn: View = root.findViewById(R.id.more_questions_btn)
     val moreQuestionsLayout: View = root.findViewById(R.id.more_questions_layout)
 
@@ -126,12 +151,24 @@
 }
 
 /**
+ * Base of the question pages that have exactly one button of their own. The subclass passes the id
+ * of that button, so it is resolved here, right after the back button.
+ */
+open class FAQActionQuestionBinding(root: View, actionBtnId: Int) : FAQQuestionBinding(root) {
+    val actionBtn: View = root.findViewById(actionBtnId)
+
+    /** Replaces any click listener already set on the page's own button. */
+    fun setOnActionClickListener(listener: () -> Unit) {
+        actionBtn.setOnClickListener { listener() }
+    }
+}
+
+/**
  * The expenses, favorites, health and scanner pages share one shape: a back button plus one button
- * named after the page.
- */
-class FragmentFaqQuestionExpensesBinding(root: View) : FAQContactsBinding(root) {
-    val backBtn: View = root.findViewById(R.id.back_btn)
-    val expensesBtn: View = root.findViewById(R.id.expenses_btn)
+ * named after the page. That name and actionBtn refer to the same view.
+ */
+class FragmentFaqQuestionExpensesBinding(root: View) : FAQActionQuestionBinding(root, R.id.expenses_btn) {
+    val expensesBtn: View get() = actionBtn
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -139,9 +176,8 @@
     }
 }
 
-class FragmentFaqQuestionFavoritesBinding(root: View) : FAQContactsBinding(root) {
-    val backBtn: View = root.findViewById(R.id.back_btn)
-    val favoritesBtn: View = root.findViewById(R.id.favorites_btn)
+class FragmentFaqQuestionFavoritesBinding(root: View) : FAQActionQuestionBinding(root, R.id.favorites_btn) {
+    val favoritesBtn: View get() = actionBtn
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -149,9 +185,8 @@
     }
 }
 
-class FragmentFaqQuestionHealthBinding(root: View) : FAQContactsBinding(root) {
-    val backBtn: View = root.findViewById(R.id.back_btn)
-    val healthBtn: View = root.findViewById(R.id.health_btn)
+class FragmentFaqQuestionHealthBinding(root: View) : FAQActionQuestionBinding(root, R.id.health_btn) {
+    val healthBtn: View get() = actionBtn
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
@@ -159,9 +194,8 @@
     }
 }
 
-class FragmentFaqQuestionScannerBinding(root: View) : FAQContactsBinding(root) {
-    val backBtn: View = root.findViewById(R.id.back_btn)
-    val scannerBtn: View = root.findViewById(R.id.scanner_btn)
+class FragmentFaqQuestionScannerBinding(root: View) : FAQActionQuestionBinding(root, R.id.scanner_btn) {
+    val scannerBtn: View get() = actionBtn
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
